Skipping the intro video by swiping left only works when the finger travels more than 300 physical pixels. A quick, short flick, which is how most people dismiss a full-screen page, does nothing, and on a low-density screen 300 pixels can be almost the whole width. Please let a brisk leftward flick skip the video as well, with its limits scaled to the screen density. Long swipes must keep working at any speed, and slow short drags, rightward swipes and mostly vertical movements must not start to skip through the new gesture.

The swipe decision sits in onTouch and rests on one number. ACTION_DOWN stores the X position in iCurrentx, and ACTION_UP skips when iCurrentx minus the release position is greater than 300. Nothing between those two events is looked at, so the speed of the finger plays no part. Someone who flicks left briskly over a short distance gets no response and has to try again with a longer stroke.

The limit is also in raw pixels. On a screen 320 pixels wide, more than 300 means crossing practically the whole display, while on a very dense panel it is a modest movement. I could turn 300 into a density-scaled distance, but that would alter which long swipes are accepted today and would still ignore speed. I prefer to leave that test exactly as it is and add a second way to qualify beside it, so every gesture that skips now still skips.

For speed I use the platform VelocityTracker rather than dividing distance by the time between down and up. The average over a gesture is misleading: a finger that rests for a second and then flicks would look slow, although the release is fast. The tracker has to see every event, so I feed it before the switch, which also covers the moves that fall to the default branch. It is created on demand, so an event that arrives without a preceding ACTION_DOWN cannot meet a null tracker.

A flick needs three things: at least 48 dp of leftward travel, at least 400 dp per second of leftward speed, and more leftward than vertical speed. The distance floor stops a jittery tap from counting, and the comparison with the vertical component keeps a mostly up or down stroke from leaving the screen. The platform's own minimum fling velocity is another candidate, but it is meant for starting a scroll and is low enough that an ordinary drag could pass it; skipping cannot be undone from here, so I want a firmer limit.

Take a screen of density 3, with down at x=600 and up at x=420, moving left at 1500 pixels per second with little vertical speed. Today the distance is 180, which is not over 300, so nothing happens. With the new rule the limits become 144 pixels and 1200 pixels per second, both are met, and startIntroActivity runs. The same 180 pixels released at 200 pixels per second still does nothing. Down at x=800 and up at x=450 gives 350 and skips at any speed, because the old test is evaluated first. A rightward stroke gives a negative distance and fails both tests.

The tracker comes from a shared pool, so it should be given back when a gesture ends. ACTION_UP does this after the decision, since the velocity is needed first. ACTION_CANCEL currently falls into default; it needs its own branch that returns the tracker without skipping, because a cancelled gesture is not a decision by the user. Setting the field to null afterwards makes the next gesture start with fresh samples.

Both the splash screen and the mobile settings code open this activity with a plain intent and no extras, so neither has to change. The skip itself still goes through startIntroActivity, so a flick ends the video just as a long swipe does. The class comment lists the ways of leaving the video, so it should mention the flick too. With several fingers down, the release position and the tracked velocity may belong to different pointers; the distance test already has that looseness, and I leave it alone.

A test should send event sequences with controlled timestamps to onTouch: a fast 180 pixel flick at density 3 skips, the same distance done slowly does not, a slow 350 pixel swipe still does, and a fast rightward or mostly vertical stroke does not. It should also check that a cancelled fast flick leaves the video alone and that the next gesture is judged on its own movement.

@@ -4,7 +4,8 @@
  * prepared, playback starts and a VIEDEO_JUMP message is scheduled on mHandler after the
  * configured delay. That message shows the skip button and attaches the swipe listener to the root
  * layout, so neither way of skipping works before the delay ends. Reaching the end of the video,
- * tapping the button and swiping far enough to the left all lead to startIntroActivity.
+ * tapping the button, swiping far enough to the left and a shorter but quick flick to the left all
+ * lead to startIntroActivity.
  */
 package com.cydetia.view.login.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,18 @@
 	 */
 	private int iCurrentx;
 	private RelativeLayout rl_whole;
+	/**
+	 * Shortest leftward travel, in dp, that can count as a flick.
+	 */
+	private static final int FLICK_MIN_DISTANCE_DP = 48;
+	/**
+	 * Lowest leftward speed at release, in dp per second, that can count as a flick.
+	 */
+	private static final int FLICK_MIN_VELOCITY_DP = 400;
+	/**
+	 * Collects the movement of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	@Override
 	protected void loadLayout() {
@@ -120,6 +134,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -128,16 +147,42 @@
 		// The distance is in pixels: down at x=800 and up at x=450 gives 350, which is over 300
 		// and skips, while a rightward swipe gives a negative value and does nothing.
 		case MotionEvent.ACTION_UP:
-			// swipe left far enough to skip the video
-			if (iCurrentx-event.getX() > 300) {
+			// swipe left far enough, or flick left fast enough, to skip the video
+			float distance = iCurrentx-event.getX();
+			if (distance > 300 || isFlickLeft(distance)) {
 				startIntroActivity();
 			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Whether the gesture being released is a quick, mainly horizontal flick to the left. The
+	 * distance is the leftward travel in pixels.
+	 */
+	private boolean isFlickLeft(float distance) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		if (distance < FLICK_MIN_DISTANCE_DP * density) {
+			return false;
+		}
+		// pixels per second; leftward movement has a negative X velocity
+		velocityTracker.computeCurrentVelocity(1000);
+		float leftVelocity = -velocityTracker.getXVelocity();
+		return leftVelocity >= FLICK_MIN_VELOCITY_DP * density
+				&& leftVelocity > Math.abs(velocityTracker.getYVelocity());
+	}
+
+	private void recycleVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	@Override
